The overall four-property check result (eafc_inspect) has to be assembled by hand from the authenticity, completeness, safety and usability results. These enums only carry codes. None of them can say whether it passed or be built from a pass flag, so every caller re-implements the pass/fail choice and the combining rule.

The constants should own that logic:
- Each of the four checks, and the overall result, can tell whether it passed and can be obtained from a yes/no.
- The overall result can be derived from the four checks. Any failure means fail, all four passing means pass, and a missing result with no failure leaves it undecided.

The check enums in this constants class are thin code holders. Inspect, InspectCompleteness, InspectSafety, InspectTrust and InspectUsability each declare VAR_1 as "1" (通过) and VAR_2 as "2" (不通过), a constructor, two getters and a linear getEnumByValue that returns null for anything it does not know. That is all they offer. The class comment even stresses that the types are distinct, so nothing ties the four individual results to the overall one except the coincidence that their codes match.

The archiving task shows the consequence. It works out the overall result itself, keeping a boolean and writing eafc_inspect through a ternary over Inspect.VAR_1.getValue() and Inspect.VAR_2.getValue(). It also chooses the individual results by picking VAR_1 or VAR_2 of each enum by hand. The rule that ties the four checks to the overall one lives in that caller, not in the constants. Any second place that needs it, such as a re-check, an import or a list column, has to copy it and could get it subtly different.

The cause is simply that the enums model codes and not meaning. Whether a constant is a pass, and how four results combine, are facts about these constants. They belong next to them, in the same way that getEnumByValue already lives inside each enum.

I want three things. First, each of the four individual checks and Inspect gets an instance test for "passed". Second, each gets a static factory from a boolean that returns VAR_1 for true and VAR_2 for false. Third, Inspect gets a derivation from the four individual results.

For the derivation I take the four enum types as parameters rather than four strings. Because the types are separate, the compiler rejects a call that swaps, say, safety and usability, which four String parameters would silently accept. The order is trust, completeness, safety, usability, the order in which the archiving task declares its four code strings.

Callers mostly hold codes as strings, though: record fields and the setters on the inspection result both take strings. So I also add a string-based variant. It resolves each code through the matching enum's getEnumByValue and delegates to the typed one. Its parameter names mirror the typed version so the order is documented in one place.

I considered a single generic helper over some shared interface for all check enums. The enums have no common supertype today, and adding one would be a larger structural change than the need justifies. InspectForm and InspectVirus also declare only VAR_1, so they could not offer the boolean factory anyway. They are not among the four properties that feed eafc_inspect, which is why I leave them alone.

The combining rule needs care around missing values. A null argument means either that the check has not run or that its code was not recognised, since getEnumByValue returns null in both cases. I let a known failure decide the result first: if any of the four is its type's VAR_2, the overall result is Inspect.VAR_2, even when others are still null. A failure cannot be undone by results that are not in yet.

Only when there is no failure do I look for nulls. Any null then yields null, meaning undecided, which follows the class's own convention that an unknown lookup gives null. Otherwise all four are non-null and not VAR_2, and since each enum has exactly two constants they must all be VAR_1, so the result is Inspect.VAR_1.

Two examples make the rule concrete. With codes "1", "1", "2" and null for trust, completeness, safety and usability, the string variant resolves them to VAR_1, VAR_1, InspectSafety.VAR_2 and null, and returns Inspect.VAR_2, whose getValue is "2". With "1", "1", "1" and null it returns null. With four "1" codes it returns Inspect.VAR_1 and "1". Today none of these calls exist; the same answers come only from whatever boolean logic a caller writes. For the boolean factory, Inspect.of(true).getValue() gives "1" and Inspect.of(false).getValue() gives "2", exactly what the archiving task's ternary produces today.

The "passed" test compares against VAR_1 by identity within its own type. That is safe because enum constants are singletons, and it does not contradict the note on InspectSafety. Across check types the codes are still what match, through getValue. I adjust that comment so it says both, rather than leaving it implying identity is never used.

Comments elsewhere need to follow:
- The class header gets a sentence on the new pass/fail helpers and the derivation rule, including the undecided case.
- The Inspect constant comment names the two derivation methods, so a reader looking at the codes learns not to combine results by hand.
- InspectCompleteness's note on null gains that such a null counts as a missing check.
- InspectTrust's note on "2" gains that it alone makes the overall result fail.
- InspectUsability's note gains that it shares the same helpers.

Nothing existing changes. The codes, names, constructors, getters and getEnumByValue bodies stay as they are. DT and ENTITY are untouched. Every current caller's use of getValue, getEnumByValue or the Dimension, Status and LineType enums compiles and behaves as before. The new members are purely additive, and I leave the archiving task's own logic for a later switch-over.

A test should pin down the derivation table:
- All four passed gives VAR_1.
- Each single VAR_2 with the rest passed gives VAR_2.
- A VAR_2 together with nulls still gives VAR_2.
- A null with the rest passed gives null.
- All null gives null.
- Unknown codes such as "3" or the empty-looking inputs go through the string variant and behave like null.

It should also check that of(true) and of(false) map to VAR_1 and VAR_2 in each of the five enums, and that isPassed agrees with of for both flags.

@@ -5,6 +5,10 @@
  * enum stores a string code with a display name and resolves codes with the same linear,
  * exact-match getEnumByValue. The check enums share "1" for pass and most also use "2" for fail,
  * yet they are separate types, so a constant of one never equals a constant of another.
+ * The overall result and the four individual checks that declare both codes (authenticity,
+ * completeness, safety and usability) can tell whether they passed and can be built from a pass
+ * flag. The overall result can also be derived from those four: any failure makes it fail, all
+ * four passing makes it pass, and a missing check without any failure leaves it undecided (null).
  */
 package kd.eafc.common.constant.collect;
 
@@ -114,7 +118,8 @@
         /**
          * Overall check result. Its codes match those of the four individual check enums that
          * declare both pass and fail, so a getValue from any of them looks up the equivalent
-         * constant here.
+         * constant here. fromChecks and fromCheckValues derive it from those four results, so
+         * callers do not combine them by hand.
          */
         VAR_1("1", "通过"),
         VAR_2("2", "不通过");
@@ -147,6 +152,52 @@
             }
             return null;
         }
+
+        /**
+         * 是否通过
+         */
+        public boolean isPassed() {
+            return this == VAR_1;
+        }
+
+        /**
+         * 按是否通过取结果：通过为 VAR_1，不通过为 VAR_2
+         */
+        public static Inspect of(boolean passed) {
+            return passed ? VAR_1 : VAR_2;
+        }
+
+        /**
+         * 由真实性、完整性、安全性、可用性四项检测汇总四性检测结果。
+         * 任一项不通过即为不通过；四项都通过才为通过；
+         * 没有不通过项但有项为 null（未检测或编码无法识别）时结果未定，返回 null。
+         */
+        public static Inspect fromChecks(InspectTrust trust, InspectCompleteness completeness,
+                                         InspectSafety safety, InspectUsability usability) {
+            // A known failure decides the result even while other checks are still missing.
+            if (trust == InspectTrust.VAR_2
+                    || completeness == InspectCompleteness.VAR_2
+                    || safety == InspectSafety.VAR_2
+                    || usability == InspectUsability.VAR_2) {
+                return VAR_2;
+            }
+            if (trust == null || completeness == null || safety == null || usability == null) {
+                return null;
+            }
+            return VAR_1;
+        }
+
+        /**
+         * 按四项检测的编码汇总四性检测结果：各编码先由对应枚举的 getEnumByValue 解析，
+         * 参数顺序与汇总规则均同 fromChecks。
+         */
+        public static Inspect fromCheckValues(String trust, String completeness, String safety,
+                                              String usability) {
+            return fromChecks(InspectTrust.getEnumByValue(trust),
+                    InspectCompleteness.getEnumByValue(completeness),
+                    InspectSafety.getEnumByValue(safety),
+                    InspectUsability.getEnumByValue(usability));
+        }
     }
 
     /**
@@ -155,7 +206,8 @@
     public enum InspectCompleteness {
         /**
          * Completeness result: "1" is pass and "2" is fail; a record without a result gives null
-         * from getEnumByValue.
+         * from getEnumByValue, and such a null counts as a missing check when the overall result
+         * is derived.
          */
         VAR_1("1", "通过"),
         VAR_2("2", "不通过");
@@ -187,6 +239,20 @@
             }
             return null;
         }
+
+        /**
+         * 是否通过
+         */
+        public boolean isPassed() {
+            return this == VAR_1;
+        }
+
+        /**
+         * 按是否通过取结果：通过为 VAR_1，不通过为 VAR_2
+         */
+        public static InspectCompleteness of(boolean passed) {
+            return passed ? VAR_1 : VAR_2;
+        }
     }
 
     /**
@@ -195,7 +261,8 @@
     public enum InspectSafety {
         /**
          * Safety result with the same pass/fail codes; it is compared by code through getValue,
-         * not by constant identity, across check types.
+         * not by constant identity, across check types. Within its own type, isPassed compares
+         * the constant itself.
          */
         VAR_1("1", "通过"),
         VAR_2("2", "不通过");
@@ -227,6 +294,20 @@
             }
             return null;
         }
+
+        /**
+         * 是否通过
+         */
+        public boolean isPassed() {
+            return this == VAR_1;
+        }
+
+        /**
+         * 按是否通过取结果：通过为 VAR_1，不通过为 VAR_2
+         */
+        public static InspectSafety of(boolean passed) {
+            return passed ? VAR_1 : VAR_2;
+        }
     }
 
     /**
@@ -234,8 +315,8 @@
      */
     public enum InspectTrust {
         /**
-         * Authenticity result; "2" means the check did not pass, and any other code, null
-         * included, resolves to null.
+         * Authenticity result; "2" means the check did not pass and on its own makes the derived
+         * overall result fail, and any other code, null included, resolves to null.
          */
         VAR_1("1", "通过"),
         VAR_2("2", "不通过");
@@ -267,6 +348,20 @@
             }
             return null;
         }
+
+        /**
+         * 是否通过
+         */
+        public boolean isPassed() {
+            return this == VAR_1;
+        }
+
+        /**
+         * 按是否通过取结果：通过为 VAR_1，不通过为 VAR_2
+         */
+        public static InspectTrust of(boolean passed) {
+            return passed ? VAR_1 : VAR_2;
+        }
     }
 
     /**
@@ -274,7 +369,8 @@
      */
     public enum InspectUsability {
         /**
-         * Usability result, using the same two codes as the other check enums.
+         * Usability result, using the same two codes and the same isPassed and of helpers as the
+         * other check enums that declare both pass and fail.
          */
         VAR_1("1", "通过"),
         VAR_2("2", "不通过");
@@ -305,6 +401,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * 是否通过
+         */
+        public boolean isPassed() {
+            return this == VAR_1;
+        }
+
+        /**
+         * 按是否通过取结果：通过为 VAR_1，不通过为 VAR_2
+         */
+        public static InspectUsability of(boolean passed) {
+            return passed ? VAR_1 : VAR_2;
         }
     }
 
